Every time the sampling drawer opens, its lh, dyh, lc and qm fields start out empty. When someone records several samples in a row on the same site, these values are probably mostly the same each time, so they retype them for every sample. That is slow and invites typos.

The drawer should offer those four fields pre-filled with whatever was last entered there, including after the app is restarted. The hosting screen must still be able to overwrite them. It must also be able to turn this behaviour off, which gives today's empty fields.

Today the fragment inflates the drawer layout in onCreateView, looks up each EditText by id and hands the root back. Nothing puts text into the fields. They start empty unless the hosting activity calls setText on them. The activity fills wtbhEdit, gcmcEdit, jcxmEdit and sybhEdit from its records, and sometimes gjmcEdit, and later reads gjmc, gjbw, qm, lh, lc, dyh, xzz and dkhd back with getText. So any value a user typed into lh, dyh, lc or qm is lost once the fragment goes away. The next sample starts from blank fields.

The onCreate override already calls PreferenceManager.getDefaultSharedPreferences(this.getActivity()) and throws the result away. The default shared preferences are the natural store for a handful of last-used strings. I will keep that call and hold its result in a private SharedPreferences field, so the fragment can read and write through it later.

The values need to be saved at a point that always runs while the views still exist and before the process may be killed. I choose onPause. It comes before onStop and onDestroyView, so the EditText references assigned in onCreateView are still the live views. A save in onDetach or onDestroy could run after the views have been torn down, and there is also less certainty that it runs at all. I use apply() on the editor so the write does not block the UI thread during pause.

Restoring happens at the end of onCreateView, after all the findViewById lookups and just before the root is returned. The order matters in two ways. First, the hosting activity fills fields after the fragment's view exists, so its setText calls come after mine and still win. A record that already has values keeps showing its own values, not the remembered ones. Second, when the view is recreated after a configuration change, the framework restores each EditText's own saved instance state after onCreateView. The text the user had on screen therefore overrides the prefill there too. This probably matches what the activity relies on today, but it is worth a check when the activity restores a saved sample.

I only remember lhEdit, dyhEdit, lcEdit and qmEdit. gjmc, gjbw, xzz and dkhd look like per-sample entries, and the activity sometimes sets gjmcEdit explicitly from an existing record. Carrying them over would more likely produce wrong data than save typing. wtbh, gcmc, jcxm and sybh always come from the activity's own records. Each key gets a distinct name prefixed with gjy_caiyang_last_ so it cannot collide with other settings in the default preferences file.

For the option, I add a public boolean rememberLastEntries that defaults to true. A host that wants the old behaviour sets it to false before the view is created. Then onCreateView skips the prefill and onPause skips the save. A public field fits the class, which already exposes drawerLayout and the EditTexts as public fields set from outside. A setter or a fragment argument bundle would be out of keeping with that style. I add a short Javadoc on the field saying when it has to be set.

There are a few edge cases. The existing comment warns that a missing id leaves an edit field null, so the per-field helpers skip a null EditText instead of throwing. The two outer methods, restoreLastEntries and saveLastEntries, also return early if preferences is null. On the very first run no key exists, getString returns null, and I leave the field untouched, so it shows exactly what it shows today. If the user clears a field deliberately, I store the empty string, and the next sample opens with an empty field. That is the honest "last entered" value, not a stale older one.

Here is an example. The user types "3" into lhEdit and "12" into lcEdit, leaves dyhEdit and qmEdit empty, and the screen is paused. Under the present lines, the next time the drawer is created lhEdit.getText().toString() returns "" and lcEdit's returns "". Under the new lines, onPause stores "3", "12", "" and "", and the next onCreateView sets lhEdit to "3" and lcEdit to "12". If the activity then calls lhEdit.setText("5") for an existing record, reading the field gives "5", as it does today. With rememberLastEntries set to false, both reads return "" as before.

The change needs one new import, android.content.SharedPreferences, for the field and for its Editor type. The existing PreferenceManager import stays in use. No public name changes. Every use in the activity still compiles and gets the same EditText objects. The only observable difference is the initial text of the four remembered fields when the activity does not set them itself.

A test should check several things. The four fields come back pre-filled after a pause and a fresh onCreateView. An empty string round-trips as empty. A value the host sets after creation is what getText returns. Setting rememberLastEntries to false both prevents the prefill and leaves the stored values untouched. gjmc, gjbw, xzz and dkhd are never carried over.

@@ -8,6 +8,7 @@
 package com.dorbeza.lrapp.gjy.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +47,16 @@
     * These are row containers found by their own ids, separate from the sybh and jcxm edit fields.
     */
    public TableRow sybhRow, jcxmRow;
+   /**
+    * When true, the lh, dyh, lc and qm fields start with the values saved the last time the
+    * fragment was paused, and are saved again on every pause. Set it before the view is created.
+    */
+   public boolean rememberLastEntries = true;
+   private static final String PREF_LAST_LH = "gjy_caiyang_last_lh";
+   private static final String PREF_LAST_DYH = "gjy_caiyang_last_dyh";
+   private static final String PREF_LAST_LC = "gjy_caiyang_last_lc";
+   private static final String PREF_LAST_QM = "gjy_caiyang_last_qm";
+   private SharedPreferences preferences;
 
    @Override
    public void onActivityCreated(Bundle bundle) {
@@ -65,6 +76,14 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      if (this.rememberLastEntries) {
+         this.saveLastEntries();
+      }
+   }
+
+   @Override
    public void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
    }
@@ -72,7 +91,7 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+      this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
    }
 
    @Override
@@ -97,6 +116,48 @@
       this.jcxmEdit = (EditText)this.contentLayout.findViewById(R.id.gjy_caiyang_edit_jcxm);
       this.jcxmRow = (TableRow)this.contentLayout.findViewById(R.id.gjy_caiyang_edit_jcxm_parent);
       this.sybhRow = (TableRow)this.contentLayout.findViewById(R.id.gjy_caiyang_edit_sybh_parent);
+      // Fill remembered values last, so the hosting activity can still overwrite them afterwards.
+      if (this.rememberLastEntries) {
+         this.restoreLastEntries();
+      }
       return this.contentLayout;
    }
+
+   private void restoreLastEntries() {
+      if (this.preferences == null) {
+         return;
+      }
+      this.restoreEntry(this.lhEdit, PREF_LAST_LH);
+      this.restoreEntry(this.dyhEdit, PREF_LAST_DYH);
+      this.restoreEntry(this.lcEdit, PREF_LAST_LC);
+      this.restoreEntry(this.qmEdit, PREF_LAST_QM);
+   }
+
+   private void restoreEntry(EditText edit, String key) {
+      if (edit == null) {
+         return;
+      }
+      String value = this.preferences.getString(key, null);
+      if (value != null) {
+         edit.setText(value);
+      }
+   }
+
+   private void saveLastEntries() {
+      if (this.preferences == null) {
+         return;
+      }
+      SharedPreferences.Editor editor = this.preferences.edit();
+      this.saveEntry(editor, this.lhEdit, PREF_LAST_LH);
+      this.saveEntry(editor, this.dyhEdit, PREF_LAST_DYH);
+      this.saveEntry(editor, this.lcEdit, PREF_LAST_LC);
+      this.saveEntry(editor, this.qmEdit, PREF_LAST_QM);
+      editor.apply();
+   }
+
+   private void saveEntry(SharedPreferences.Editor editor, EditText edit, String key) {
+      if (edit != null) {
+         editor.putString(key, edit.getText().toString());
+      }
+   }
 }
